In the tag picker, tapping the add button closes the picker. It reopens after a new tag is saved, or after the pro-feature notice is closed. When it reopens, it shows only the tags the screen passed in at the start. Any boxes the user had ticked before tapping add are lost and must be ticked again. The picker should reopen with the checks the user had made before leaving it.

Today the add button's handler is built with the `selectedTags` list that the screen passed to `showSelectTagDialog`. A comment next to that wiring says so on purpose: the reopened dialog starts from the caller's tags again. `AddTagClickListener` stores that list in a final `tags` field. Its javadoc calls it the original starting tags, passed back unchanged. Both reopen paths hand `parent.tags` to a fresh `showSelectTagDialog`: saving a tag and closing the pro dialog. Whatever the user ticked in the `TagAdapter` before tapping add is therefore thrown away. The adapter is only read by the Accept button.

Take the weight screen as an example. It opens the picker with its chips holding only tag -1. The user ticks -5 (worked out), taps add and saves a new tag. Under the present lines the reopened picker shows only -1 checked plus the new tag unchecked, so -5 is gone. With the new lines the picker reopens with both -1 and -5 checked, because the handler reads the adapter's selection at the moment add is tapped. The pro path behaves the same way: closing the notice brings the picker back with the user's checks intact.

I could keep passing a list and refresh it on every check change. That would need a change listener inside the adapter, which this class does not control. The simpler way is to hand the adapter itself to `AddTagClickListener`. In `onClick`, before the select dialog is dismissed, the handler replaces `tags` with `adapter.getSelectedTags()`. This is the same call Accept already uses. `getSelectedTags()` already returns the `ArrayList<ChipItem>` that Accept passes to the listener, and `selectTags` takes an `ArrayList<ChipItem>` too. So the reopened dialog can start from it without any conversion. The `tags` field stops being final, and its javadoc is rewritten. The constructor gains a `TagAdapter` parameter. The class is package-private and only built here, so that is safe. The comment at the wiring site and the method javadoc describe the old "starts from the caller's tags" behaviour, and both need rewording.

Each reopened picker builds its own adapter and its own add handler. A second trip through add therefore carries the newest checks, not the first dialog's. Cancel still never calls the listener, so a screen's chips change only on Accept. What a caller notices is the result of that one callback: after a detour through add, it now includes the checks made before the detour. When the user taps add without changing anything, the adapter's selection should match the starting tags. In that case the behaviour probably stays as it is, although that depends on how `TagAdapter` matches tags and still has to be checked.

A test should open the picker with one starting tag and tick a second one. It should then tap add, simulate a successful save through the listener passed to `showAddTagDialog`, and assert that the new picker's adapter reports both tags selected. It should also repeat this through the pro-dialog dismiss path with the preference off.

@@ -55,7 +55,8 @@
      * Inflates the layout, wires the buttons and shows the dialog before returning it. The tag
      * list is fetched again on every call, so a reopened dialog includes any tag saved since the
      * last one. The screen id chooses the built-in tags and the analytics label. selectedTags sets
-     * the starting checks and is also handed to the add handler for reopening.
+     * the starting checks; a dialog reopened from the add button starts instead from the checks
+     * made before it was closed.
      */
     public static AlertDialog showSelectTagDialog(final BaseActivity activity, final int screen, ArrayList<ChipItem> selectedTags, final TagSelectionListener listener) {
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_select_tag, null);
@@ -84,9 +85,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Gets the original selectedTags list, not the adapter's live selection, so a reopened
-        // dialog starts from the caller's tags again.
-        v.findViewById(R.id.add).setOnClickListener(new AddTagClickListener(dialog, activity, screen, selectedTags, listener));
+        // Gets the adapter as well, so the checks made in this dialog survive when it is closed
+        // for the add or pro dialog and reopened afterwards.
+        v.findViewById(R.id.add).setOnClickListener(new AddTagClickListener(dialog, activity, screen, selectedTags, adapter, listener));
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,21 +270,30 @@
         final BaseActivity activity;
         final int screen;
         /**
-         * The select dialog's original starting tags, passed back unchanged on reopen.
+         * The tags the select dialog reopens with. Starts as the caller's tags and is replaced by
+         * the adapter's selection when the add button is pressed.
          */
-        final ArrayList tags;
+        ArrayList tags;
+        /**
+         * The select dialog's adapter, read when the add button is pressed.
+         */
+        final TagAdapter adapter;
         final TagSelectionListener listener;
 
-        AddTagClickListener(AlertDialog dialog, BaseActivity activity, int screen, ArrayList tags, TagSelectionListener listener) {
+        AddTagClickListener(AlertDialog dialog, BaseActivity activity, int screen, ArrayList tags, TagAdapter adapter, TagSelectionListener listener) {
             this.dialog = dialog;
             this.activity = activity;
             this.screen = screen;
             this.tags = tags;
+            this.adapter = adapter;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            // Keeps the checks made so far, so the reopened select dialog shows them again
+            // instead of the caller's starting tags.
+            tags = adapter.getSelectedTags();
             // Closes the select dialog first, so only one dialog is stored in activity.dialog at a
             // time.
             dialog.dismiss();
